The view-type preview can only show one sample comment, a single top-level comment at level 0. There is no way to preview how replies look underneath it, so the indentation of a thread, which is one of the main things someone judges when picking a comment style, cannot be seen before the choice is made. I want the samples to also offer a comment nested at a chosen depth, and a small sample thread running from the top-level comment down to that depth. The existing sample comment must stay exactly as it is today.

Today `getSampleComment()` hands one fixed set of values to `create`: id "1", link and parent id "0", level 0, comment path "0.1", the sample user and community, the post title, and the same sentence as both raw and processed body. `create` already takes a `level` argument and a `commentPath`, and it passes both through to the `ThingRecord`. So the record can already describe a nested comment. It is only the sample side that never asks for one. The preferences preview binds that one comment into a comment holder, so the user only ever sees a comment at the top of a thread.

What I want is a way to ask for a sample comment at a given depth, plus a convenience that returns the chain from the top-level comment down to that depth, parent first. A preview can then bind several holders one under another. The no-argument `getSampleComment()` stays public and returns exactly what it returns now, because the preview calls it and expects that comment.

I derive each nested sample from its depth so that it looks like a real reply. A comment at level d gets id d + 1. Its parent is the comment one level up, id d, and for level 0 the parent is the post, "0". Its path lists the post id and then every id down to itself: "0.1", "0.1.2", "0.1.2.3", and so on. That keeps the samples consistent with how `getCommentThing` reads a path, where the comment's own id is the last segment. The link id stays "0" at every depth, since every comment in the thread sits under the same sample post. A small private helper builds the path with a loop, the same way `dayAgo` sits beside the samples as a private helper.

One alternative the code suggests is to add a second copy of the `create(...)` call with different literals for a single reply. That gives one fixed reply, not a depth the caller chooses, and it duplicates the long argument list. Another is to let callers pass ids and paths themselves, but then every preview has to repeat the path rules. Deriving everything from one integer keeps the rules in this class, which already owns how samples are made.

For the text, the top-level comment keeps "This is how a comment looks." and the deeper ones say "This is how a reply looks.", so a previewed thread does not repeat one sentence at every level. I move both sentences into constants next to the existing sample actors. Every level uses the same sample user and community and the same `dayAgo()` time, so the byline looks the same across the thread. I add no new actor strings.

For edge cases, a negative depth makes no sense as a thread position, so I clamp it to 0 with `Math.max`. That means `getSampleComment(-3)` is the same as the top-level comment and never builds a path like "0" with no comment id. The thread method applies the same clamp, so a negative depth returns a list holding just the top-level comment. I add no upper limit. A caller asking for depth 10 gets an eleven-segment path plus the root "0", which is harmless for an in-memory sample.

Two examples. Under the present lines, `getSampleComment()` gives id "1", parent "0", level 0, path "0.1", and the comment sentence. Under the new lines it delegates to `getSampleComment(0)`. That computes level 0, id "1", parent "0", and a path made of "0" plus ".1", so "0.1", with the same sentence and the same `create` arguments otherwise. The result is identical. `getSampleComment(2)` gives id "3", parent "2", level 2, path "0.1.2.3", and the reply sentence. `getSampleThread(2)` returns those three comments in order: the ones at levels 0, 1 and 2.

The thread method needs `java.util.List` and `java.util.ArrayList`, so I add both imports. The class comment says the samples are what the view-type previews show. I extend it to mention the nested replies so it still describes everything the class builds. Nothing else in the file changes. `create`, `createThing`, and the message-based builders stay as they are.

A test should pin down three things. First, `getSampleComment()` keeps id "1", parent "0", level 0 and path "0.1". Second, `getSampleComment(2)` has level 2, parent "2" and path "0.1.2.3", and the last path segment equals its id. Third, `getSampleThread(2)` has size 3 with levels 0, 1 and 2, and each comment's parent id is the previous comment's id. A negative depth should behave like depth 0 in both methods.

@@ -6,12 +6,15 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builds in-memory posts and comments that no database row backs: the post and comment an inbox
- * message points at, an image link to peek at, and the samples the view-type previews show.
+ * message points at, an image link to peek at, and the samples the view-type previews show,
+ * including sample replies nested under the sample comment.
  */
 public class MessageUtils {
     static final int KIND_COMMENT = 1;
@@ -22,6 +25,8 @@
 
     static final String SAMPLE_USER = "sample_user###Sample user###https://lemmy.example/u/sample_user###2###0###true";
     static final String SAMPLE_COMMUNITY = "sample###Sample community###https://lemmy.example/c/sample###1###0###true";
+    static final String SAMPLE_COMMENT_TEXT = "This is how a comment looks.";
+    static final String SAMPLE_REPLY_TEXT = "This is how a reply looks.";
 
     /** A post whose link is the given image, for PeekFragment. */
     public static Thing createThing(String imageUrl) {
@@ -46,14 +51,46 @@
                 null, "This is how the text of a post looks.", "This is how the text of a post looks.", null, dayAgo());
     }
 
+    /** The sample comment: a top-level comment on the sample post. */
     public static Thing getSampleComment() {
-        return create("1", "0", "0", KIND_COMMENT, SYNC_COMMENT, 0, SAMPLE_USER, SAMPLE_COMMUNITY, "Sample post title",
-                null, "This is how a comment looks.", "This is how a comment looks.", "0.1", dayAgo());
+        return getSampleComment(0);
+    }
+
+    /**
+     * A sample comment nested depth levels below the top-level one, so that the preview can show how
+     * replies are indented. Depth 0 is the top-level comment; a negative depth counts as 0.
+     */
+    public static Thing getSampleComment(int depth) {
+        int level = Math.max(depth, 0);
+        String id = String.valueOf(level + 1);
+        String parentId = level == 0 ? "0" : String.valueOf(level);
+        String text = level == 0 ? SAMPLE_COMMENT_TEXT : SAMPLE_REPLY_TEXT;
+        return create(id, "0", parentId, KIND_COMMENT, SYNC_COMMENT, level, SAMPLE_USER, SAMPLE_COMMUNITY,
+                "Sample post title", null, text, text, samplePath(level), dayAgo());
+    }
+
+    /** The sample comment and its replies down to the given depth, parent first. */
+    public static List<Thing> getSampleThread(int depth) {
+        int levels = Math.max(depth, 0);
+        List<Thing> thread = new ArrayList<>(levels + 1);
+        for (int level = 0; level <= levels; level++) {
+            thread.add(getSampleComment(level));
+        }
+        return thread;
     }
 
     /** The samples' time, in the past as a real post's is, so that the byline shows how long ago. */
     private static String dayAgo() {
         return Instant.now().minus(Duration.ofDays(1)).toString();
+    }
+
+    /** The path of a sample comment: the post's id, then one id per level down to the comment. */
+    private static String samplePath(int level) {
+        StringBuilder path = new StringBuilder("0");
+        for (int i = 1; i <= level + 1; i++) {
+            path.append('.').append(i);
+        }
+        return path.toString();
     }
 
     /** published: the ISO time shown in the byline, or null where it is not known. */
